The renewal price detail screen only works if things happen in one particular order. The price is requested before the list is ready, so a refresh that arrives while the request is still being made crashes the screen. If the fragment's view is destroyed and created again while the fragment itself lives on, setting up the list fails, and the old view is kept in memory until then. The screen should accept presenter updates whenever they arrive, and should show title and prices again each time its view is recreated. Titles and the request itself should stay unchanged.

The weakness sits in how onViewCreated orders its work. It reads the arguments, stores the plan in prePaidPlan, calls presenter.requestDetailPrice, and only afterwards gives the RecyclerView its layout manager and adapter and assigns adapterView. The existing comment admits this: refresh calls reach the list only once adapterView is set. Since adapterView is a lateinit property, a refresh that arrives earlier does not get lost quietly but throws UninitializedPropertyAccessException.

Whether the presenter ever refreshes during requestDetailPrice itself depends on its implementation. It probably waits for a network answer, which would hide the problem in daily use. A cached price or a synchronous test presenter would expose it at once, though. The fragment should not rely on the presenter being slow, because nothing in the order of these calls requires it.

The second problem concerns the lifetime of the view. A fragment's view can be destroyed and created again without a new onAttach, for instance when the fragment is replaced on the back stack and then returned to. The dependencies are injected in onAttach, so linearLayoutManager is the same instance for the second view. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Nothing on the way out detaches it, because the fragment has no onDestroyView at all.

The same gap means that _binding keeps pointing at the destroyed view hierarchy until the next onCreateView or until the fragment itself is collected. The adapter and the layout manager also stay tied to the old RecyclerView. So the two symptoms share one cause: the list is treated as something set up once, at one fixed moment, while the view and the presenter each follow their own timetable.

For the first half, I attach the layout manager and the adapter at the top of onViewCreated, directly after the super call, and let the arguments block follow. The request then becomes the last step inside that block, after the title. I considered merely moving the adapterView assignment above the request, which would stop the exception. It would still leave the RecyclerView without its adapter while the answer is being processed, so moving the whole list setup is the more honest fix.

With that order, adapterView no longer needs a moment of assignment. It becomes a property whose getter returns renewalOrderAdapter, typed as AdapterView as before. It is therefore usable as soon as injection has run in onAttach, and a refresh between attachment and view creation is harmless: the adapter simply has no RecyclerView to notify yet. The refresh methods keep their bodies.

prePaidPlan exists only to carry the plan from the arguments block to the title code further down, and the isInitialized check exists only because that carrier may be empty. Once the title is set inside the block where plan is already known to be non-null, both can go. The condition stays equivalent: the title is set exactly when a storage with a plan has been read, and otherwise it stays as laid out. Neither text changes.

For the second half, I add onDestroyView. It sets the RecyclerView's layoutManager and adapter to null, clears _binding and then calls super. Clearing layoutManager is what makes the injected instance reusable for the next view. An alternative is to construct a fresh LinearLayoutManager in onViewCreated, but that would leave the injected one unused and ignore whatever configuration the module may give it. Detaching keeps the injection as the single source.

Clearing _binding has one consequence that has to be handled in the same step. blockUi reads binding, which uses the not-null assertion, so a late blockUi(false) after the view is gone would turn from a pointless write to a dead progress container into a NullPointerException. I therefore let blockUi go through _binding with a safe call, and it does nothing when there is no view. The strict binding getter stays for the lifecycle methods, where a missing view really is a programming error, and its comment now names both ends of its validity.

Take a storage whose plan is PrePaidPlanType.SHORT and a presenter that calls refreshAdapter while requestDetailPrice is running. Under the present lines the call hits the unset adapterView and throws, so the title is never reached. Under the new lines the RecyclerView already has its adapter, the title already reads "월 결제", and the refresh goes through to renewalOrderAdapter. Now take the same fragment with its view destroyed and created again. Today the second assignment of linearLayoutManager throws IllegalArgumentException; afterwards the old RecyclerView has released it and the new one accepts it.

Some behaviour is deliberately left alone. A recreated view sends the price request again, which is also what the present code attempts, and the presenter probably replaces its rows with the new answer. That still has to be checked, because a presenter that appends rows would show them twice; such a flaw would belong there, not here. RenewalOrderDetailPriceActivity goes on creating the fragment through newInstance, and neither that function nor its argument keys are affected. The file header and the comments on the properties describe the old order, so they have to follow.

A test should pin down three things. With a fake presenter that refreshes synchronously, onViewCreated completes, and at the moment of the request the RecyclerView already holds the adapter. After the fragment is detached and attached again through its fragment manager, the new RecyclerView holds the same linearLayoutManager and nothing throws. Finally, blockUi with either value and all three refresh methods can be called after onDestroyView without an exception. A check of both titles, SHORT and any other plan, guards the moved assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the itemized price of a renewal order in a list. onAttach injects dependencies from the
- * host activity's component. onViewCreated reads the serialized order storage and coupon flag from
- * the arguments, asks the presenter for the price, attaches the injected adapter and layout
- * manager, and sets the plan title. blockUi and the refresh methods, which are the contract's view
- * calls, act on the progress container and the adapter.
+ * host activity's component. onViewCreated attaches the injected adapter and layout manager, then
+ * reads the serialized order storage and coupon flag from the arguments, sets the plan title and
+ * asks the presenter for the price. onDestroyView detaches both again. blockUi and the refresh
+ * methods, which are the contract's view calls, act on the progress container and the adapter.
  */
 package net.elvivex.ui.renewalDetailPrice
 
@@ -41,16 +41,15 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     private var _binding: FragmentRenewalOrderDetailBinding? = null
     /**
-     * Valid only after onCreateView sets _binding; any earlier access throws a
+     * Valid only between onCreateView and onDestroyView; access at any other time throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
     /**
-     * Set in onViewCreated to the injected adapter; the refresh methods throw
-     * UninitializedPropertyAccessException before that.
+     * The injected adapter as the refresh methods use it. Available as soon as onAttach has
+     * injected it, whether or not there is a view.
      */
-    private lateinit var adapterView: AdapterView
-    private lateinit var prePaidPlan: PrePaidPlanType
+    private val adapterView: AdapterView get() = renewalOrderAdapter
 
     /**
      * Injection comes before super.onAttach. It needs the host to be
@@ -76,35 +75,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // newInstance always sets arguments. Without them, prePaidPlan stays uninitialised and
-        // the title is left as laid out.
+        // The list is set up before the price is requested, so that a refresh sent while the
+        // request is still being made already finds it in place.
+        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.adapter = renewalOrderAdapter
+
+        // newInstance always sets arguments. Without them, no request is sent and the title is
+        // left as laid out.
         arguments?.let {
             val prepareDataStorage: PrepareDataStorage? =
                 serializer.deserialize(it.getString("prepareDataStorage"), PrepareDataStorage::class.java)
             // getBoolean returns false when the key is absent.
             val isApplyCoupon = it.getBoolean("isApplyCoupon")
             // A missing or unreadable storage, or one with no plan, sends no request and leaves
-            // prePaidPlan uninitialised.
+            // the title as laid out.
             val plan = prepareDataStorage?.prePaidPlan
             if (prepareDataStorage != null && plan != null) {
-                prePaidPlan = plan
+                // PrePaidPlanType.SHORT gets the monthly-payment title; every other plan gets the
+                // six-month prepaid, 30%-discount title.
+                binding.titleTv.text = if (plan == PrePaidPlanType.SHORT) "월 결제" else "6개월 선결제 (30% 할인)"
 
-                // Sent before the adapter is attached below; refresh calls reach the list only
-                // once adapterView is set.
+                // Sent last, because the presenter may call back into this view before it
+                // returns.
                 presenter.requestDetailPrice(prepareDataStorage, isApplyCoupon)
             }
-        }
-
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = renewalOrderAdapter
-        adapterView = renewalOrderAdapter
-
-        // Guards the title, because reading prePaidPlan without a plan from the arguments would
-        // throw.
-        if (::prePaidPlan.isInitialized) {
-            // PrePaidPlanType.SHORT gets the monthly-payment title; every other plan gets the
-            // six-month prepaid, 30%-discount title.
-            binding.titleTv.text = if (prePaidPlan == PrePaidPlanType.SHORT) "월 결제" else "6개월 선결제 (30% 할인)"
         }
 
         binding.backButton.setOnClickListener {
@@ -121,12 +115,28 @@
         }
     }
 
-    override fun blockUi(toBlock: Boolean) {
-        binding.progressBarContainer.visibleOrGone(toBlock)
+    /**
+     * The injected layout manager and adapter can outlive the view. A RecyclerView rejects a
+     * layout manager that is still attached to another one, so both are detached here to be ready
+     * for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.layoutManager = null
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
-     * Each refresh method forwards to the adapter through its AdapterView interface.
+     * Does nothing while there is no view, because the presenter may answer after onDestroyView.
+     */
+    override fun blockUi(toBlock: Boolean) {
+        _binding?.progressBarContainer?.visibleOrGone(toBlock)
+    }
+
+    /**
+     * Each refresh method forwards to the adapter through its AdapterView interface. Without a
+     * view the adapter has no list to notify, so the call is harmless.
      */
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
